The privacy debug screen only lets a developer copy the TC string and the additional-consent string, each with its own button and each replacing the other on the clipboard. The other consent values and the ad network results have to be retyped or captured in a screenshot when someone describes a consent problem. A long press on the consent information should copy the whole privacy state as labelled plain text and confirm it with a short message. Network counts should be included, with zero clearly distinguished from results that have not arrived. The existing copy buttons must keep working as they do.

The screen offers two copy actions today, wired in `setupViews` through `buttonCopyTcString` and `buttonCopyAcString`. Each puts one string on the clipboard, and the class comment describes exactly those two. Because a new primary clip replaces the previous one, a developer who taps both buttons ends up with only the second string. There is no action that gathers the remaining values, so an accurate description of the consent state takes several trips between apps, plus retyping.

The network side has a further gap. When `notGrantedCount` is 0, the collector sets `notGrantedVendors` to `GONE`, which is reasonable on screen but poor evidence in a written description. An absent line does not tell the reader whether every network has consent or whether no result has arrived yet. The copied text should therefore state these counts explicitly instead of repeating what happens to be displayed.

I want one action that produces a plain text report with one labelled value per line. A dedicated button would need a new view in the layout and a new id, while a long press on `consentInformationContainer` needs neither, because the binding already holds that view. The gesture is less discoverable than a button, which I accept on a debug screen aimed at developers. The two buttons keep their listeners, so nobody who relies on them loses anything.

For the consent values I read the text from the bound views rather than storing the last `Consent` object. The report then matches what the developer sees, including any placeholder, and I do not have to repeat the rules that turn missing values into display text. The one trap is `hasUserConsentFlag`, since a hidden view can still hold text from an earlier value. I include that row only while the view is visible, so a stale flag never reaches the clipboard.

The network counts cannot be read back from the views in the same way. `notGrantedVendors` carries a formatted sentence, it combines two lists in one number, and it disappears at zero. I therefore keep the latest `NetworksConsent.Success` in a private nullable property and assign it in the branch that already computes `notGrantedCount`. Both the collector and the long press handler should run on the main thread, so the property needs no synchronisation.

Take a result with no unavailable networks, two networks in `tcfNotGrantedNetworks` and one in `acNotGrantedNetworks`. Under the present lines `notGrantedCount` is 3, and the split between the two lists is lost on screen. The report gives `unavailableNetworks: 0`, `tcfNotGrantedNetworks: 2` and `acNotGrantedNetworks: 1`. That split is useful when diagnosing a consent problem, because it shows which of the two strings deserves attention. If all three lists are empty, the present code hides the not-granted line, whereas the report states 0 three times.

If the long press happens before any successful result, the stored value is null and each of the three rows reads `not loaded`. I prefer that to leaving the rows out, because an omitted row would bring back the ambiguity I am trying to remove. Once a result has been stored, only another `Success` replaces it, so the report keeps the last known counts. A newly created activity starts again from null and says `not loaded` until its own collector receives a result.

The labels are the property names that the code already uses, such as `gdprApplies`, `doNotSell` and `isChildDirected`. They are meant for whoever reads the pasted text next to the code, so translating them would only make them harder to match. The confirmation is a literal string, because the existing messages come from resources and a new resource entry would reach beyond this class. If the screen is ever localised in full, that toast text is one of the pieces to move, as is the literal `N/D` placeholder.

The listener returns true so that the long press counts as handled and does not also trigger a click. The copy buttons have their own click listeners, so ordinary taps on them still reach `copyTcString` and `copyAcString`. One thing still has to be checked on a device: if any text view inside the container has selectable text, it will probably take the long press for its own selection. The gesture would then only work on the rest of the container.

A test should emit a consent value without a network result, perform the long press, and expect a clip whose three network rows read `not loaded`. It should then emit the 0, 2 and 1 example and expect those numbers in their own rows. A further case should switch from a consent that shows `hasUserConsentFlag` to one that hides it, and check that the `hasUserConsent` row is gone. Finally, tapping each existing copy button should still yield only its own string under its current label. The class comment also needs to mention the new gesture, since it lists what can be copied.

@@ -4,7 +4,8 @@
  * binds all views once into a holder, and then starts two coroutines on the main dispatcher. One
  * coroutine collects consent values into the text fields and the other collects network consent
  * results into the vendor counters. Copy buttons put the displayed TC and additional-consent
- * strings on the clipboard. Destruction clears the view model and cancels the coroutine scope.
+ * strings on the clipboard, and a long press on the consent information copies a plain text report
+ * of the whole privacy state. Destruction clears the view model and cancels the coroutine scope.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
@@ -55,6 +56,11 @@
      * Assigned in setupViews, which must run before either collector touches the views.
      */
     internal lateinit var binding: PrivacySettingsActivityBinding
+    /**
+     * Last successful networks result, or null until one arrives. The privacy report needs it
+     * because the counters on screen are hidden when they are zero.
+     */
+    private var latestNetworksConsent: NetworksConsent.Success? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,6 +176,8 @@
                         // Networks without consent
                         val notGrantedCount = networksConsent.tcfNotGrantedNetworks.size +
                             networksConsent.acNotGrantedNetworks.size
+                        // Kept for the privacy report, which lists the counts even when zero.
+                        latestNetworksConsent = networksConsent
                         // With zero networks the line is removed from the layout rather than
                         // showing a count of 0.
                         if (notGrantedCount == 0) {
@@ -201,6 +209,11 @@
 
         binding.buttonCopyTcString.setOnClickListener { copyTcString(it) }
         binding.buttonCopyAcString.setOnClickListener { copyAcString(it) }
+        binding.consentInformationContainer.setOnLongClickListener {
+            copyPrivacyReport()
+            // Marks the long press as handled, so it does not also count as a click.
+            true
+        }
     }
 
     private fun launchVendorsList(view: View) {
@@ -233,6 +246,43 @@
         clipboard.setPrimaryClip(clip)
 
         Toast.makeText(this, messageText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the whole privacy state as plain text, so that it can be pasted in one go when
+     * describing a consent problem.
+     */
+    private fun copyPrivacyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Privacy report", buildPrivacyReport())
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(this, "Privacy report copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds one "name: value" line per entry. Consent values are read from the views, so they
+     * match the screen, while network counts come from the last successful result.
+     */
+    private fun buildPrivacyReport(): String {
+        val notLoaded = "not loaded"
+        val networks = latestNetworksConsent
+        // A hidden flag may still hold the text of an earlier consent, so it is left out.
+        val hasUserConsent = binding.hasUserConsentFlag.takeIf { it.isVisible }?.text
+
+        val rows: List<Pair<String, Any?>> = listOfNotNull(
+            "gdprApplies" to binding.gdprAppliesTextView.text,
+            "tcString" to binding.tcStringTextView.text,
+            "acString" to binding.acStringTextView.text,
+            "usPrivacyString" to binding.usPrivacyTextView.text,
+            hasUserConsent?.let { "hasUserConsent" to it },
+            "doNotSell" to binding.usPrivacyFlag.text,
+            "isChildDirected" to binding.childDirectedFlag.text,
+            "unavailableNetworks" to (networks?.unavailableNetworks?.size ?: notLoaded),
+            "tcfNotGrantedNetworks" to (networks?.tcfNotGrantedNetworks?.size ?: notLoaded),
+            "acNotGrantedNetworks" to (networks?.acNotGrantedNetworks?.size ?: notLoaded),
+        )
+        return rows.joinToString("\n") { (name, value) -> "$name: $value" }
     }
 
     override fun onDestroy() {
